`Background.startedActivity` builds the requested activity class from whatever intent the starter records first, without checking that the intent actually names that class. If the code under test first starts a different activity, or an intent with no component, the test gets an activity built from the wrong intent and fails somewhere unrelated. It should instead wait for a start that names the requested class. If that start never comes, the failure should say what was started instead.

`answerScreens` has a related gap: it silently drops intents that have no component. When it times out, its message should list what it dropped.

Today `startedActivity` polls with `idleUntil`, storing `shadowOf(starter).getNextStartedActivity()` into `started[0]` and stopping as soon as that is non-null. It never looks at the intent. Whatever start was recorded first is handed to `Robolectric.buildActivity(cls, started[0])`, whatever class or component the intent names. The only failure it can report is "X not started", and only when nothing at all was started within the 5000 ms.

That is a real weakness for a helper whose job is to give the test the screen the app opened. Take an intent for another activity, say a confirmation screen, when the test asked for `PINActivity`. The old code builds a `PINActivity` fed with the confirmation screen's extras. The test then breaks on missing or odd extras, far from the cause.

An implicit intent with no component is worse. It is accepted the same way, and the real `PINActivity` start queued behind it is never looked at.

The fix keeps taking starts from the queue until one names `cls`. Inside the `idleUntil` condition I drain every start recorded so far in a loop. A start counts as a match when its component is non-null and its class name equals `cls.getName()`. On a match I store it in `started[0]` and return true. Anything else goes into a list as a short description: the component's class name, or the intent's `toString()` when it has no component.

When the wait ends without a match, the `assertNotNull` message keeps its "not started" text. It gains "; started instead: [...]" only when something else was taken, so a plain timeout reads exactly as it does today.

I considered failing at once on the first mismatching start. A flow may legitimately start a helper activity before the one a test wants, though, and the old code consumed that first intent anyway. Skipping past it and naming it on failure is therefore the gentler and more useful behaviour.

I also considered keeping one start per round, as `answerScreens` does. For `startedActivity` there is nothing to do between starts, so draining per round simply finds the wanted one sooner. The 5000 ms bound, the `setup()` call and the return type stay as they are. Callers that chain `.get()` or keep the controller, for example to finish `WorkerActivity`, still compile and get the same controller when the first start is the right one.

The matching logic and the describing logic go into two small private helpers below `startedActivity`. `answerScreens` reuses the describing one.

`answerScreens` has the second gap. It takes one start per round and builds it only when it has a component. A start without a component is taken from the queue and dropped with no trace, which the comment there admits. If the app under test fires an implicit intent where a screen was expected, the test only says "timed out waiting for the call".

I keep the behaviour of dropping such intents, because some flows may well start one on purpose. The dropped starts are collected in a list captured by the lambda, and the timeout message appends "; dropped: [...]" when that list is non-empty. To build the message after the wait, I store the `idleUntil` result in a local boolean and assert on it afterwards. The existing message text is unchanged when nothing was dropped. I also update the comment and the javadoc to say that dropped intents are named on a timeout.

Edge cases. A start whose component names a nested class compares correctly, since both `Class.getName()` and a `ComponentName` built from a class use the `$` form. A start for a class that is not on the test classpath cannot match in `startedActivity`, so it is just listed; it never reaches `Class.forName`. The describing helper must cope with a null component, which it does by falling back to the intent itself. The lists are touched only from the main test thread inside the condition, so plain `ArrayList` is enough; that needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Suppose the starter records an implicit intent, then the `SelectFromDialogActivity` start, and the test asks for `SelectFromDialogActivity`. Today the first round returns the implicit intent and builds the dialog activity from it, with no extras. With the change, the same round drains both, skips the implicit one, and builds from the second.

Now suppose only a `ConfirmationActivity` start is recorded but the test asks for `SelectAuthenticatorActivity`. Today it silently builds `SelectAuthenticatorActivity` from the confirmation intent. With the change, it waits the 5000 ms and fails with "SelectAuthenticatorActivity not started; started instead: [...ConfirmationActivity]", using the full class name.

A test of this helper should pin down three things. A wrong-class start recorded before the right one is skipped. A lone wrong-class start fails with the "started instead" text. A timeout with nothing started keeps the bare "not started" message. For `answerScreens`, a component-less start plus a condition that never holds should fail with the intent named after "dropped".

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -59,12 +61,14 @@
 
     /**
      * Runs the main looper until {@code done} holds, failing after {@code timeoutMs}; builds each activity the app
-     * starts with its intent (created, started, resumed) and hands it to {@code person}, who answers it.
+     * starts with its intent (created, started, resumed) and hands it to {@code person}, who answers it. An intent
+     * without a component is dropped, and named in the failure if the wait times out.
      */
     public static void answerScreens(String what, BooleanSupplier done, long timeoutMs, Consumer<Activity> person) {
-        assertTrue("timed out waiting for " + what, idleUntil(() -> {
+        List<String> dropped = new ArrayList<>();
+        boolean held = idleUntil(() -> {
             // One started activity is taken each round. An intent without a component is taken
-            // from the queue and dropped.
+            // from the queue and dropped; it is named if the wait times out.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 try {
@@ -73,21 +77,49 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (started != null) {
+                dropped.add(describe(started));
             }
             return done.getAsBoolean();
-        }, timeoutMs));
+        }, timeoutMs);
+        assertTrue("timed out waiting for " + what + (dropped.isEmpty() ? "" : "; dropped: " + dropped), held);
     }
 
     /**
-     * Runs the main looper (up to 5 s) until {@code starter} (an activity, or the application) starts an activity,
-     * and builds that activity of {@code cls} with the started intent (created, started, resumed).
+     * Runs the main looper (up to 5 s) until {@code starter} (an activity, or the application) starts an activity of
+     * {@code cls}, and builds that activity with the started intent (created, started, resumed). Started intents for
+     * other activities, or without a component, are taken from the queue while waiting and named if none matches.
      */
     public static <A extends Activity> ActivityController<A> startedActivity(ContextWrapper starter, Class<A> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         // The array lets the lambda store the intent. A timeout shows up as the assertNotNull
         // failing, not as the return value.
-        idleUntil(() -> (started[0] = shadowOf(starter).getNextStartedActivity()) != null, 5000);
-        assertNotNull(cls.getSimpleName() + " not started", started[0]);
+        idleUntil(() -> {
+            // Every intent started so far is taken each round, so one for another activity does
+            // not hold back the wanted one queued behind it.
+            Intent next;
+            while ((next = shadowOf(starter).getNextStartedActivity()) != null) {
+                if (startsActivity(next, cls)) {
+                    started[0] = next;
+                    return true;
+                }
+                others.add(describe(next));
+            }
+            return false;
+        }, 5000);
+        assertNotNull(cls.getSimpleName() + " not started" + (others.isEmpty() ? "" : "; started instead: " + others),
+                started[0]);
         return Robolectric.buildActivity(cls, started[0]).setup();
     }
+
+    /** Whether {@code intent} names {@code cls} as the activity it starts. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The activity class {@code intent} names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
